The forget-password screen loses its send countdowns whenever it is recreated, for example after a screen rotation. After a code request succeeds, the SMS button is locked for 60 seconds and the voice-code row appears when that time runs out. The voice countdown likewise keeps that row hidden for a minute. After a rotation, all of this state is lost: the SMS button is usable again at once, and the voice-code row disappears.

Countdowns that are running should carry on from where they were when the screen comes back. A voice-code row that was already revealed should stay revealed.

The activity builds two CountDownTimer instances in onCreate. MyCount gets 60000 ms and MyCounts gets 60 * 1000 ms, both with a 1000 ms tick. They are started only from the onPostExecute of the two request tasks. MyCount locks btn_send and writes the seconds left into its text on every tick. Its onFinish makes the button clickable again, puts back the send_verification_code text and makes voice_verification_rl visible. MyCounts hides that row on every tick, shows resending_voice with the seconds left, and reverses both in onFinish.

None of this is kept anywhere the framework would restore it. When the activity is recreated, onCreate builds fresh, unstarted timers. The button text and clickability, the row visibility and the resend text are all set in code, and a plain TextView does not save its text or visibility. So the new instance shows whatever the layout declares. The EditText contents survive because EditText freezes its text, but the countdown state does not.

Here is a concrete case. A user gets a successful SMS reply and rotates the device after 17.3 seconds. Today the new screen probably shows the button's layout text, and nothing marks it unclickable, so the user can fire another sendmcode right away. The old instance's timer keeps ticking on views that are no longer on screen.

Now suppose the rotation comes after MyCount has finished and revealed voice_verification_rl. The row is probably hidden again in the new instance. Nothing will reveal it until another SMS countdown runs out, because no MyCount is running there.

My approach is to save, in onSaveInstanceState, the moment each countdown ends, plus whether the voice row is currently shown. On recreation I restart each running countdown with the time that is actually left.

I store end times measured with SystemClock.elapsedRealtime() rather than the millisUntilFinished of the last tick. A value taken from the last tick would be up to a second stale at save time. It would also be wrong after a longer gap, such as the activity being rebuilt after its process was killed in the background. An end time on the monotonic clock gives the right remainder no matter how long the screen was gone.

The fields smsEndAt and voiceEndAt hold that end time, or 0 while the timer is not running. Each onFinish resets its field to 0.

A CountDownTimer fixes its length at construction, so the existing single-instance pattern cannot simply be restarted with 42700 ms. I add two small helpers, startSmsCountdown and startVoiceCountdown. Each cancels the current timer, builds a new one for the given length, records the end time and starts it.

The two tasks call these helpers with the full length in place of the bare start() calls. That way the normal path and the restore path share one way of starting a countdown. Starting a fresh 60-second timer each time behaves the same for the user as restarting the old instance did.

I pull the repeated 60-second length and 1-second tick into constants so the normal and restored starts cannot drift apart. The instances built in onCreate stay, so the fields are never null before any countdown runs. I rewrite the comment there, because the timers are no longer created once and only started later. I also fix the field comments that say the timers start only after a successful request, and the MyCounts onFinish comment that says "After 60 seconds", since a restored countdown can be shorter.

Order matters inside the helpers. CountDownTimer.start() calls onFinish synchronously when the length is 0 or less. So the end time has to be written before start(), letting onFinish clear it back to 0.

In restoreCountdowns I pass Math.max(end - now, 0). A countdown that expired while the screen was away therefore finishes immediately. For the SMS timer, that unlocks the button, restores its text and reveals the voice row, which is exactly what would have happened had the screen stayed up.

I restore the SMS countdown before the voice countdown. If the voice timer is still running, its ticks keep the row hidden even when an expired SMS timer has just revealed it. The saved visibility flag covers the case where MyCount had already finished before the save and smsEndAt is already 0.

Here is the numeric case under the new code. The SMS request succeeds at elapsed time T, so smsEndAt is T + 60000. The save happens at T + 17300 and the restore at T + 17350. The new MyCount gets 42650 ms, and its first tick shows "42" followed by the seconds_send text. It also sets the button unclickable, so no second request can go out.

For the voice timer, suppose the save happens at T + 59000 and the restore at T + 61000. The remainder is clamped to 0, MyCounts.onFinish runs at once, voice_verification_rl becomes visible and resending_voice is hidden.

With a null savedInstanceState nothing is restored, so a first launch behaves as it does now. The Robolectric test in the project builds the activity with setup(), which takes that path.

I also cancel both timers in onDestroy. Otherwise the old instance would keep a pair of live timers ticking against detached views next to the new instance's own pair.

Some things remain as they are. A request still in flight during the recreation finishes on the old instance. The explanatory dialog is not reopened after a rotation, and restoring the countdown does not show it again. Keeping the user from resending early is what matters here, and both of those points stay as today. The bundle keys are local instance state only, so no server format changes.

A test should drive the SMS path with a paused clock. It should advance some seconds, call recreate(), and check that btn_send is unclickable and shows the remaining seconds. Then it should advance past the end and check that the button is clickable and the voice row visible. A second case should let MyCount finish, recreate, and assert that the voice row is still visible. A third should advance the clock past the end between save and restore and check that the finished state appears immediately.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,14 +37,27 @@
 
 public class ForgetPasswordActivity extends Activity implements
         View.OnClickListener {
-    /**
-     * Countdown for the SMS code button, started only after a successful SMS code request.
+    /** Length of both countdowns and the time between their ticks. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Keys under which the running countdowns survive a recreation of the screen. */
+    private static final String KEY_SMS_END_AT = "sms_end_at";
+    private static final String KEY_VOICE_END_AT = "voice_end_at";
+    private static final String KEY_VOICE_ROW_SHOWN = "voice_row_shown";
+    /**
+     * Countdown for the SMS code button, started after a successful SMS code request and
+     * restarted with the time left when the screen is recreated.
      */
     private MyCount myCountthread;
     /**
-     * Countdown for the voice code, started only after a successful voice code request.
+     * Countdown for the voice code, started after a successful voice code request and
+     * restarted with the time left when the screen is recreated.
      */
     private MyCounts myCountthreads;
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 while it is not running.
+     */
+    private long smsEndAt, voiceEndAt;
     private Context mContext = null;
     private EditText et_phone_num,et_validate_code,new_password,affirm;
     private RelativeLayout voice_verification_rl;
@@ -66,10 +80,47 @@
         setContentView(R.layout.activity_forget_password);
         mContext = this;
         initView();
-        // Both timers run 60 seconds with one tick per second; they are created once here and only
-        // started later by the tasks.
-        myCountthread = new MyCount(60000, 1000);
-        myCountthreads = new MyCounts(60 * 1000, 1000);
+        // Both timers run 60 seconds with one tick per second; these first instances are replaced
+        // by a fresh one each time a countdown starts.
+        myCountthread = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        myCountthreads = new MyCounts(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreCountdowns(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_END_AT, smsEndAt);
+        outState.putLong(KEY_VOICE_END_AT, voiceEndAt);
+        outState.putBoolean(KEY_VOICE_ROW_SHOWN,
+                voice_verification_rl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new instance restarts the countdowns itself, so the old timers stop here.
+        myCountthread.cancel();
+        myCountthreads.cancel();
+        super.onDestroy();
+    }
+
+    private void restoreCountdowns(Bundle state) {
+        // The voice-code row is shown by code, not saved by the view, so its state is carried over.
+        if (state.getBoolean(KEY_VOICE_ROW_SHOWN)) {
+            voice_verification_rl.setVisibility(View.VISIBLE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long smsEnd = state.getLong(KEY_SMS_END_AT);
+        if (smsEnd > 0) {
+            // A countdown that ran out while the screen was gone finishes at once.
+            startSmsCountdown(Math.max(smsEnd - now, 0));
+        }
+        long voiceEnd = state.getLong(KEY_VOICE_END_AT);
+        if (voiceEnd > 0) {
+            startVoiceCountdown(Math.max(voiceEnd - now, 0));
+        }
     }
 
     private void initView() {
@@ -154,7 +205,7 @@
                 // The server message is shown either way; only success starts MyCount, which locks
                 // the send button.
                 if ("true".equals(success)) {
-                    myCountthread.start();
+                    startSmsCountdown(COUNTDOWN_MILLIS);
                     PublicUtils.showToast(mContext, message);
                 } else {
                     PublicUtils.showToast(mContext, message);
@@ -210,6 +261,7 @@
         public void onFinish() {
             // When the countdown ends, the SMS button works again and the voice-code row is
             // revealed.
+            smsEndAt = 0;
             btn_send.setClickable(true);
             btn_send.setText(R.string.send_verification_code);
             voice_verification_rl.setVisibility(View.VISIBLE);
@@ -223,6 +275,15 @@
             btn_send.setText(millisUntilFinished / 1000
                     + getString(R.string.seconds_send));
         }
+    }
+
+    private void startSmsCountdown(long millis) {
+        // CountDownTimer keeps its length for life, so each start builds a timer for the time left.
+        myCountthread.cancel();
+        myCountthread = new MyCount(millis, COUNTDOWN_INTERVAL);
+        // The end time is set before start, since start calls onFinish at once when millis is 0.
+        smsEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountthread.start();
     }
 
     private void codeTask() {
@@ -335,7 +396,7 @@
                     PublicUtils.showToast(mContext, message);
                     // On success the resend countdown starts first, then the explanatory dialog
                     // opens over the screen.
-                    myCountthreads.start();
+                    startVoiceCountdown(COUNTDOWN_MILLIS);
                     createVoiceShow();
                 } else {
                     PublicUtils.showToast(mContext, message);
@@ -352,7 +413,9 @@
 
         @Override
         public void onFinish() {
-            // After 60 seconds the voice-code row returns and the resend countdown text is hidden.
+            // When the countdown ends the voice-code row returns and the resend countdown text is
+            // hidden.
+            voiceEndAt = 0;
             voice_verification_rl.setVisibility(View.VISIBLE);
             resending_voice.setVisibility(View.GONE);
         }
@@ -367,6 +430,14 @@
             resending_voice.setText(millisUntilFinished / 1000
                     + getString(R.string.resending_voice_verification_code));
         }
+    }
+
+    private void startVoiceCountdown(long millis) {
+        // Same pattern as startSmsCountdown: a new timer for the time left, end time set first.
+        myCountthreads.cancel();
+        myCountthreads = new MyCounts(millis, COUNTDOWN_INTERVAL);
+        voiceEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountthreads.start();
     }
 
     private void sendVoiceCodeTask() {
